Kind 0 of the dropdown label leaves out a blank string, but the weighted row (kind 1) and the padded row (any other kind) still draw a text for it. In the padded row that empty text also takes part in the spacing, so the remaining text sits off centre. A blank primary or secondary string should count as absent in every kind: no text, no gap, and a row only as tall as what is left. The rows themselves, the padding and the trailing arrow stay, also when both strings are blank. Labels with two filled strings must look as they do today.

The three layouts disagree about what a blank string means. Kind 0 tests both strings with StringUtils.isBlank and opens a replace group without a label when one is blank. The weighted row and the padded row pass this.primaryText and this.secondaryText straight to TextRenderer.text, whatever they hold. The class therefore already has a rule for absent text, and two of its three branches do not follow it.

The effect is clearest in the padded row. Its measure policy is built with 5.0F as the first value of the arrangement, which is probably the spacing between children. A row spaces its children whether or not they have any width, so a text node holding an empty string still costs one gap. The row ends up wider than its visible content, and the surviving text is pushed to one side of the 12 padding.

Take a padded label with an empty primary string and "EUR" as the secondary. Today TextRenderer.text runs twice, once with the empty string and once with "EUR". If the spacing is what I take it to be, the content is 0 plus 5 plus the width of "EUR", and the visible text starts 17 from the left edge while only 12 remain on the right. With the blank string left out, the row has a single child, no gap applies, and both sides show 12.

A string made only of spaces is worse than an empty one, because it probably also measures with the width of those spaces. Since isBlank covers both cases in kind 0, using the same test in the rows handles both the same way, and I do not need a separate check for length zero.

The weighted row suffers less, but the flaw is the same. With "Model" as primary and an empty secondary, today's lines still consume the typography, fetch bodyStyle and emit a second text node with nothing in it. With an empty primary, the node in titleStyle stays in the row and can hold the row at the height of a title line although only body text is drawn. Afterwards each of these inputs emits exactly one text inside the row.

The rule belongs in one place. Kind 0 currently spells it out twice in slightly different shapes: one overwrites primary with null through a blank flag, the other starts from a null secondary and fills it in. Copying either shape into two more branches would give four more variants to keep in step. A small private helper, presentOrNull, which returns null for a blank string and the string itself otherwise, serves all six checks.

I considered normalising in the constructor instead. That would be shorter, but primaryText and secondaryText are public final fields, and other code may read them and expect the value that was passed in. Turning a blank into null there changes what such a reader gets. Deciding at render time leaves the fields exactly as the caller supplied them.

Skipping the call with a bare if is not enough in this style of code. When a text appears or disappears between compositions, the composer has to know which slots belong to it. Kind 0 solves this with a pair of startReplaceGroup keys, one for absent and one for present, closed by a shared endReplaceGroup. I follow the same pattern for each text in both rows, so a string that becomes blank replaces its group rather than letting the next text inherit its slots.

That needs eight new keys, two per text in two layouts. They only have to differ from each other where they can occupy the same position, but I give every one its own value, with the present key one above the absent key as kind 0 does. Every path opens one group and closes one group, so the balance inside the row node holds for all four combinations of blank and filled strings.

The style and colour lookups move into the present branch with the text that uses them. An absent primary then no longer reads the colour scheme, and an absent secondary in the weighted row no longer reads bodyStyle. Reading a composition local conditionally is fine inside a replace group. The arrow after the weighted row does its own typography lookup through typographyKey, which is declared ahead of both groups and stays available.

When both strings are blank I still keep the row. In the weighted layout the row probably claims the free width, so dropping it would move the arrow. In the padded layout I keep it too, because removing the padding would change the size of whatever surrounds the label, and that is a different decision from hiding an empty text. The comment on the padding is the right spot to say so.

For two filled strings nothing should move. The arguments to TextRenderer.text, including the numeric masks such as 110586, 110590, 131066 and 241598, stay as they are, because no parameter becomes defaulted or supplied that was not before. Only the first argument changes from the field to the local holding the same string. The extra groups add composition bookkeeping but no layout node.

Null deserves a thought. Kind 0 already hands both fields to isBlank, and its comment speaks of a null secondary as absent. The helper makes the same call with the same values, so kind 0 behaves as before. Whether isBlank itself accepts null still has to be checked; the rows now depend on that answer as well, though a null would probably not have survived the text call either.

A test should render each kind with all four combinations of blank and filled strings and count the text nodes: the weighted row gives 0, 1, 1 or 2 inside it plus the arrow, the padded row 0, 1, 1 or 2. A case with only spaces belongs there too. For the padded row it is worth comparing the width of a label with one blank string against the single text plus 24. Finally, recomposing from a filled secondary to a blank one and back should pin down that the groups swap cleanly.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three Compose label layouts from a primary and a secondary string, with kind
- * choosing the layout. Kind 0 emits a label for each string that is not blank, each inside its own
- * replace group. Kind 1 builds a weighted row holding two text lines and then adds a third text
- * outside that row. Any other kind builds a padded row with a primary text and a medium-weight
- * secondary text. Every branch first asks the composer whether to run and skips to the group end
+ * choosing the layout. In every kind a blank string counts as absent and emits an empty replace
+ * group instead of a text. Kind 0 emits a label for each string that is present. Kind 1 builds a
+ * weighted row holding up to two text lines and then adds a third text outside that row. Any other
+ * kind builds a padded row with a primary text and a medium-weight secondary text, either of which
+ * may be absent. Every branch first asks the composer whether to run and skips to the group end
  * when it may.
  */
 package ru.caldezo.chat.internal;
@@ -34,6 +35,14 @@
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Returns the string itself, or null when it is blank. All layouts use this one rule to decide
+     * whether a text is emitted.
+     */
+    private static String presentOrNull(String text) {
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     @Override
@@ -58,13 +67,7 @@
                     int forced = flags & 1;
                     Composer composeScope = (Composer) composer;
                     if (composeScope.shouldExecute(shouldRun, forced)) {
-                        String primary = this.primaryText;
-                        boolean blank = StringUtils.isBlank(primary);
-                        String secondary = null;
-                        // A blank primary string counts as absent, like null.
-                        if (blank) {
-                            primary = null;
-                        }
+                        String primary = presentOrNull(this.primaryText);
                         if (primary == null) {
                             // Absent and present use different group keys, so Compose replaces the
                             // group instead of reusing slots when a label appears or disappears.
@@ -74,12 +77,8 @@
                             ChatComposables3.label(0, 2, primary, composeScope, false);
                         }
                         composeScope.endReplaceGroup();
-                        String secondaryValue = this.secondaryText;
-                        // The secondary string follows the same rule: blank or null emits an empty
-                        // group with its own key.
-                        if (!StringUtils.isBlank(secondaryValue)) {
-                            secondary = secondaryValue;
-                        }
+                        // The secondary string follows the same rule, with its own pair of keys.
+                        String secondary = presentOrNull(this.secondaryText);
                         if (secondary == null) {
                             composeScope.startReplaceGroup(-575023046);
                         } else {
@@ -134,14 +133,29 @@
                         ComposeUtils.update(composeScope, ComposeKeys.updateKeyHash);
                         ComposeUtils.set(materialized, composeScope, ComposeKeys.setModifier);
                         LocalKey typographyKey = TypographyKeys.typography;
-                        // The primary line uses the title style and the onSurfaceVariant color of
-                        // the current color scheme.
-                        TextStyle titleStyle = ((Typography) composeScope.consume(typographyKey)).titleStyle;
-                        long color = ContentColor.of(composeScope.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
-                        TextRenderer.text(this.primaryText, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composeScope, 0, 24960, 110586);
-                        TextStyle bodyStyle = ((Typography) composeScope.consume(typographyKey)).bodyStyle;
-                        // The secondary line uses the body style and the default color.
-                        TextRenderer.text(this.secondaryText, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composeScope, 0, 24960, 110590);
+                        String primary = presentOrNull(this.primaryText);
+                        if (primary == null) {
+                            // As in case 0, absent and present use different group keys.
+                            composeScope.startReplaceGroup(1386204517);
+                        } else {
+                            composeScope.startReplaceGroup(1386204518);
+                            // The primary line uses the title style and the onSurfaceVariant color
+                            // of the current color scheme.
+                            TextStyle titleStyle = ((Typography) composeScope.consume(typographyKey)).titleStyle;
+                            long color = ContentColor.of(composeScope.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
+                            TextRenderer.text(primary, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composeScope, 0, 24960, 110586);
+                        }
+                        composeScope.endReplaceGroup();
+                        String secondary = presentOrNull(this.secondaryText);
+                        if (secondary == null) {
+                            composeScope.startReplaceGroup(1386301733);
+                        } else {
+                            composeScope.startReplaceGroup(1386301734);
+                            TextStyle bodyStyle = ((Typography) composeScope.consume(typographyKey)).bodyStyle;
+                            // The secondary line uses the body style and the default color.
+                            TextRenderer.text(secondary, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composeScope, 0, 24960, 110590);
+                        }
+                        composeScope.endReplaceGroup();
                         // The node is closed before the last text, so that text becomes a sibling
                         // after the row rather than a child of it.
                         composeScope.endNode();
@@ -164,7 +178,8 @@
                     int forced = flags & 1;
                     Composer composeScope = (Composer) composer;
                     if (composeScope.shouldExecute(shouldRun, forced)) {
-                        // The row is padded by 12 on every side.
+                        // The row is padded by 12 on every side. It is emitted even when both
+                        // strings are blank.
                         Modifier modifier = ComposeHelpers.padding(baseModifier, 12.0F);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new hp(5.0F, true, new ErrorLogger(16)), Alignments.centerVertically, composeScope, 6);
                         int hashCode = Long.hashCode(composeScope.getCompoundKeyHash());
@@ -183,14 +198,30 @@
                         ComposeUtils.set(hashCode, composeScope, ComposeKeys.setKeyHash);
                         ComposeUtils.update(composeScope, ComposeKeys.updateKeyHash);
                         ComposeUtils.set(materialized, composeScope, ComposeKeys.setModifier);
-                        TextStyle labelStyle = ((Typography) composeScope.consume(TypographyKeys.typography)).labelStyle;
-                        long color = ContentColor.of(composeScope.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
-                        // The primary text uses the label style and the onSurfaceVariant color.
-                        TextRenderer.text(this.primaryText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composeScope, 0, 0, 131066);
-                        // The secondary text uses Colors.medium and no explicit text style.
-                        Colors weight = Colors.medium;
-                        TextRenderer.text(this.secondaryText, null, 0L, 0L, weight, 0L, null, null, 0L, 2, false, 1, 0, null, composeScope, 1572864, 24960,
-                                241598);
+                        // A blank string must not become a child of the row, because even an empty
+                        // text would take part in the spacing between the children.
+                        String primary = presentOrNull(this.primaryText);
+                        if (primary == null) {
+                            composeScope.startReplaceGroup(-1742093310);
+                        } else {
+                            composeScope.startReplaceGroup(-1742093309);
+                            TextStyle labelStyle = ((Typography) composeScope.consume(TypographyKeys.typography)).labelStyle;
+                            long color = ContentColor.of(composeScope.consume(ContentColorKey.colorScheme)).onSurfaceVariant;
+                            // The primary text uses the label style and the onSurfaceVariant color.
+                            TextRenderer.text(primary, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composeScope, 0, 0, 131066);
+                        }
+                        composeScope.endReplaceGroup();
+                        String secondary = presentOrNull(this.secondaryText);
+                        if (secondary == null) {
+                            composeScope.startReplaceGroup(-1741996094);
+                        } else {
+                            composeScope.startReplaceGroup(-1741996093);
+                            // The secondary text uses Colors.medium and no explicit text style.
+                            Colors weight = Colors.medium;
+                            TextRenderer.text(secondary, null, 0L, 0L, weight, 0L, null, null, 0L, 2, false, 1, 0, null, composeScope, 1572864, 24960,
+                                    241598);
+                        }
+                        composeScope.endReplaceGroup();
                         // Both texts are children of the row, because endNode comes after them.
                         composeScope.endNode();
                     } else {
